When no user is loaded and the worker profile has no employeeId, the viewer is taken for the worker who owns the profile. They should be treated like any other visitor, because ownership decides whether the contact card and hire button show. Real owners must still be recognised.

The ownership check compares currentUser?.id with p.employeeId and then with p.id. currentUser comes from the LiveData value of the shared AuthViewModel, and the comment above it says this can be null when no user is loaded. The safe call then yields null. If the profile also carries no employeeId, the first comparison is null == null, which Kotlin evaluates as true. Two absent values are read as one matching identity, and isOwnProfile is true for someone we know nothing about.

Take a profile with id 42 and employeeId null, and no loaded user. The present expression gives true on its first half, so the viewer is handled as the owner. Going by the description at the top, that choice drives the contact card, hire button and rating card, so this visitor probably loses the means to contact or hire the worker. With the viewer's id required to exist first, the same input gives false. For a signed-in viewer with id 42 on that profile, the first comparison fails and the second succeeds, so the result is true both today and afterwards.

I want the condition on the viewer's id and not on p.employeeId alone. Skipping the employeeId comparison when that field is null would cover this input, but it would leave the real rule unstated: without an id, a viewer cannot own anything. Testing the viewer once covers both comparisons, whichever profile field happens to be missing. Returning early when no user is loaded would be worse, since the visibility of the cards still has to be decided for that viewer. Holding the id in a local value keeps the two comparisons short and keeps matching on either field.

One limit remains: a worker whose user has not loaded yet is treated as a visitor to their own profile. That already happens whenever employeeId is present, because null never equals a real id, so the outcome becomes consistent. The description at the top should say where such a viewer belongs. A test should pin down a missing user with a null employeeId as not the owner, a missing user with employeeId 42 as not the owner, and a viewer with id 42 as the owner when either profile field is 42.

@@ -1,9 +1,10 @@
 /*
  * Fetches one worker profile on the IO dispatcher, stores it in fragment.profile and fills
  * WorkerProfileFragment's views from it. Who is looking decides whether the contact card, hire
- * button and rating card show: the worker themselves, another worker, or anyone else. For anyone
- * else, the contact section takes one of three states from contactStatus. Every failure ends in a
- * toast rather than a thrown exception.
+ * button and rating card show: the worker themselves, another worker, or anyone else. A viewer
+ * whose user is not loaded has no id to match and counts as anyone else. For anyone else, the
+ * contact section takes one of three states from contactStatus. Every failure ends in a toast
+ * rather than a thrown exception.
  */
 package app.jobs.ui
 
@@ -85,8 +86,11 @@
             // be null when no user is loaded.
             val currentUser = (fragment.`sharedViewModel$delegate`.value as AuthViewModel).user.value
             // The viewer counts as the owner when their id matches either the profile's employeeId
-            // or its id.
-            val isOwnProfile = (currentUser?.id == p.employeeId) || (currentUser?.id == p.id)
+            // or its id. The viewer's id is null when no user is loaded, and employeeId can be
+            // null too, so a missing viewer id must never count as a match.
+            val viewerId = currentUser?.id
+            val isOwnProfile = viewerId != null &&
+                (viewerId == p.employeeId || viewerId == p.id)
             // The rating card is hidden up front, so only the approved-employer branch can
             // show it.
             fragment.binding.cardRating.visibility = View.GONE
